When the share label panel is detached and attached again while a share is still paused, screen reader users hear the pause announcement again, although nothing has changed and they have already heard it for that sharer. Attaching again should stay silent in that case. The announcement must still come if it was never spoken, or if another sharer is now the one who paused. Pause changes that arrive while the panel stays attached must be spoken as they are today, and the labels themselves must look the same. A repeated announcement interrupts the user and wrongly suggests a new pause.

The pause label is driven by a collector that starts on every attach and passes each value to `updatePausedInfoView`. Any non-null value sets the text, makes the label visible, sets `isPausedShown` and calls `announceShareState(true)`. The existing comment says outright that every non-null pause value announces, even when a pause message is already shown. That suits live changes, but not the value that a new collection delivers first.

`pausedInfoFlow()` probably replays its current value to each new collector. The comment on `isPausedShown` points that way, since it speaks of a null that arrives first. If the flow does replay, the first value after an attach describes the present state and is not an event. The present code cannot tell the two apart, so a panel that is detached and attached during one long pause speaks that pause again. That the flow replays still has to be checked, but if it does not, the new logic has no repeat to suppress.

The simplest idea is to skip the announcement whenever `isPausedShown` is already true. That goes too far, because it would also silence a second pause message arriving while the panel is attached, and that message is announced today. It would also silence a pause whose announcement was dropped because `sharerName()` returned null, since `isPausedShown` becomes true before the name is looked up. Comparing only the label content has a different gap: the spoken text is built from the sharer's name, and the content may not change when the sharer does.

So I remember the spoken text itself, in `spokenPauseText`, and set it only immediately before the pause is spoken. The collector keeps a local `isFirstValue`, which is true for the first value of each collection and false afterwards. At the start of `updatePausedInfoView`, a null value or any later value clears the remembered text. Therefore, the equality check in `announceShareState` can only match for the first pause value after an attach, and live values go through as before. Keeping the flag local to the coroutine means that each attach starts with a fresh one and nothing has to be reset on detach.

Take a sharer named Host whose pause message is "Paused". On the first attach, "Paused" arrives and the pause text for Host is spoken, under both the present and the new lines. After a detach and a new attach, "Paused" arrives again. The present lines call `announceShareState(true)` and speak the same text a second time. Under the new lines `isFirstValue` is true, so `spokenPauseText` still holds the text for Host, the freshly built text equals it, and the method returns before speaking.

Now suppose that Guest has taken over and paused while the panel was detached, with the same "Paused" message. The text built on attach contains Guest, so it differs from the remembered one and is spoken, which is right because the user has not heard it. If the first value after the attach is null instead, the remembered text is cleared and the label is hidden as before. A resume that happened during the detachment can still be announced, because `isPausedShown` keeps its meaning and its value.

Clearing must not depend on the resume announcement succeeding. If it happened inside `announceShareState`, a missing sharer name would return early and leave old text behind, which could then wrongly silence a later pause after another attach. Clearing at the top of `updatePausedInfoView` avoids that. It also means that a live pause which cannot be spoken leaves nothing remembered, so the next attach gets another chance to speak it.

The panel is constructed from just an activity in a test, and the constructor does not change. Tests should pin down that attaching again with the same pause and sharer adds no announcement, that a different sharer does, and that a pause first met without a name is spoken on a later attach once the name exists. They should also check that two pause values within one attachment are both spoken, and that pausing again after a live null is spoken too.

@@ -57,6 +57,12 @@
      */
     private var isPausedShown = false
 
+    /**
+     * The pause announcement already spoken for the current pause value, or null if none was. It
+     * is kept across a detach, so that attaching again during the same pause does not repeat it.
+     */
+    private var spokenPauseText: String? = null
+
     private fun updateShareUserInfoView(userInfo: String?) {
         ZmLog.e(TAG, "[updateShareUserInfoView] content:$userInfo")
         shareUserInfo = userInfo
@@ -89,7 +95,16 @@
         waitingPanel.visibility = VISIBLE
     }
 
-    private fun updatePausedInfoView(content: String?) {
+    /**
+     * [isFirstValue] is true for the first value after an attach, which may only repeat the state
+     * that was current before the detach.
+     */
+    private fun updatePausedInfoView(content: String?, isFirstValue: Boolean) {
+        // A resume or a live change makes the earlier announcement outdated. This is done here
+        // because announceShareState can return early.
+        if (content == null || !isFirstValue) {
+            spokenPauseText = null
+        }
         ZmLog.e(TAG, "[updatePausedInfoView] content:$content")
         if (content == null) {
             pausedText.text = ""
@@ -109,7 +124,8 @@
         pausedText.visibility = VISIBLE
         isPausedShown = true
         // Every non-null pause value announces the paused state, even when a pause message is
-        // already shown.
+        // already shown. The exception is the first value after an attach, which stays silent if
+        // the same announcement was already spoken.
         announceShareState(true)
     }
 
@@ -120,11 +136,19 @@
         }
 
         // With no sharer name, nothing is announced, though isPausedShown has already changed.
+        // Nothing is recorded as spoken either, so a later attach can still announce the pause.
         val userName = ShareUiHolder.di.shareSource().sharerName() ?: return
         val announceText = if (isPaused) {
             context.getString(R.string.zm_msg_pause_share_866192, userName)
         } else {
             context.getString(R.string.zm_msg_started_share_866192, userName)
+        }
+        if (isPaused) {
+            // The texts contain the sharer name, so a pause by another sharer is still spoken.
+            if (announceText == spokenPauseText) {
+                return
+            }
+            spokenPauseText = announceText
         }
         // The announcement is sent through the pause label view, which may already be hidden when
         // resuming.
@@ -169,8 +193,11 @@
             }
         }
         scope?.launch {
+            // Local to this collection, so every attach starts with a first value again.
+            var isFirstValue = true
             ShareUiHolder.uiState.pausedInfoFlow().collect {
-                updatePausedInfoView(it)
+                updatePausedInfoView(it, isFirstValue)
+                isFirstValue = false
             }
         }
         scope?.launch {
